The set-top list mixes up pages when requests overlap. The result handler decides between replacing and appending by reading the current page counter, not the page that was actually requested. So if a user pulls to refresh while a load-more is still pending, the old load-more answer can wipe the list, and the refresh rows then get appended after it out of order. Load-more can also fire again before the previous answer arrives. A page-1 answer that comes back full also never switches load-more back on after an earlier empty result. Each answer should be applied as the page it answers, and a refresh should win over a stale load-more.

Today one field, page, does two jobs. It is the next page that load-more asks for, and mySetTopResult also reads it at answer time to decide whether to clear adapter.dataList. Both onRefresh and the empty-view tap set page to 1 before they send a request. When a reply arrives, the handler clears the list if page == 1, appends the rows, and increments page. So the handler trusts that page still means what it meant when the request left. That only holds if nothing else touched page in the meantime.

Here is a concrete sequence. Page 1 and page 2 have loaded, so page is 3. The user scrolls down and onLoadMore sends page "3". Before that answer arrives, the user pulls down, and onRefresh sets page to 1 and sends page "1". If the page-3 answer comes back first, the handler sees page == 1 and clears the list. It fills the list with page 3's rows and moves page to 2. Then the page-1 answer arrives. Page is now 2, so the handler appends page 1's rows after page 3's, and page becomes 3. The list shows the wrong rows in the wrong order, and the next load-more asks for page 3 again. Nothing stops onLoadMore from firing a second time while a load-more is pending either, and that sends the same page twice and appends it twice.

The callback interface gives me only the result object, with no request id and no echo of the requested page. So I cannot match an answer to its request after the fact. What I can rely on is that each request to the presenter ends in exactly one call, either mySetTopResult or requestFailureWithCode. That is probably how the presenter is written, since both paths already close the refresh and load-more states. Given that, the simplest correct model is to keep at most one request in flight and to remember which page it asked for.

So loadSetTop will take the page to request as an argument instead of reading the field. It records that page in requestingPage and sets a requesting flag. mySetTopResult then works from the page the answer belongs to, not from page. If that page was 1, the list is replaced. If rows came back, page becomes the answered page plus one. If page 1 came back empty, page is set to 1. The field then keeps a single meaning, the next page for load-more. The refresh paths no longer have to reset it early, because the page-1 answer sets it once it arrives.

While a request is in flight, a new request of either kind has to be handled. A load-more that arrives during a request is simply dropped. The pending answer will call completeLoadMore anyway, and a second request for the same page is exactly the duplicate case above. A refresh is different, because the user explicitly asked for fresh data and the pull-down header is spinning. If the pending request is itself for page 1, the refresh can ride on it, because that answer replaces the list and closes the refresh state. If the pending request is a load-more, I queue the refresh. When the load-more answer or failure arrives, I drop it, close only the load-more state, and then send page 1.

I considered two other options. One is to let the refresh go out at once and ignore whichever answers arrive "too early". That needs a sequence number in the callback, which the presenter does not provide. The other is to cancel the in-flight request, but the presenter offers detachView and nothing finer. Detaching it and building a new presenter in the middle of the screen's life would be a bigger and riskier change than waiting one round trip. Queueing costs the user at most the remaining time of a load-more, and the header keeps spinning meanwhile.

Dropping the stale answer means it must not touch the list, page or the no-more flag. Otherwise a page-3 answer that happened to be short would switch off load-more right before page 1 replaces everything. For the same reason a failed stale load-more shows no toast, because its error describes a page the user has already abandoned. If the queued refresh then fails, it goes through the normal failure path and shows its own message.

The loading dialog needs care. The empty-view tap asks for the dialog, but it can be queued behind a pending request. I keep a second flag, so that a queued refresh shows the dialog if any of the requests folded into it wanted it. When the queued refresh finally runs, I dismiss any dialog still up from the discarded request first, and loadSetTop shows it again only if asked. That way the dialog is never shown twice on top of itself, and it never outlives the request it belongs to.

There is a second, smaller bug in the no-more handling. Today the handler only ever calls setNoMore(true), and only onRefresh calls setNoMore(false). Suppose the first load returns zero rows. Load-more is then switched off and the empty view appears. If the user taps the empty view and this time gets ten rows, the list appears but load-more stays off, and the rest of the records can never be reached. I will set the flag from every applied answer: setNoMore(list == null || list.size() < pageSize). A full page turns load-more back on no matter which path asked for it. onRefresh can keep its early setNoMore(false), so the footer is usable as soon as the refresh answers.

Two examples with pageSize 10. First, the initial load returns 10 rows. Under both versions the list holds 10 rows, page becomes 2 and load-more stays on. Second, the refresh-during-load-more case from above, with page 3 pending, the refresh pulled, and page 3 answering first with 4 rows. Today the list ends up as page 3's 4 rows followed by page 1's 10 rows, with page 3 and load-more off. With the change, the page-3 answer is discarded and page 1 is requested only then. The list ends up with page 1's 10 rows, page 2 and load-more on.

The edge cases mostly follow from the single-flight rule. A null result, or a result with null data, still leaves the rows alone and only runs updateEmptyView, as now, apart from clearing the requesting flag. A failure that is not stale keeps the existing behaviour: dismiss the dialog, close both states, update the empty view and toast. In both cases requesting must be cleared before anything else, so that a refresh queued by the handler's own follow-up can go out. onDestroy stays as it is. Once the presenter is detached, no further callbacks should arrive, so the flags do not matter.

Several comments become false. The header block says refresh and the empty tap reset page to 1 first. The comment on page says it is reset to 1 on refresh. The comment in loadSetTop says page is read there. The comment in onRefresh says it goes back to page 1 so old rows are cleared. I will rewrite each of them to describe the in-flight rule and to say that page changes only when an answer is applied.

Nothing outside this screen needs to change. start keeps its signature. adapter, srvSetTop and page stay public with the same types, so a test that waits for adapter.dataList to reach one entry still works. The request parameters are still "page" and "limit", so the server sees the same format.

A test should pin down the overlapping case. Deliver a page-3 answer after onRefresh and before the page-1 answer, and assert that only the page-1 rows remain and that page ends at 2. A test should also check that a second onLoadMore while one is pending sends no second request. Another case is an empty first load followed by an empty-view tap that returns a full page, with load-more expected to be enabled afterwards. The last is a failure of a discarded load-more, which should show no toast and should be followed by a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's set-top records as a paged list with pull-to-refresh and load-more. loadSetTop
- * sends the current page and pageSize to a SetTopPresenter. mySetTopResult clears the list for
- * page 1, appends rows, advances page when rows arrive and turns off load-more after a short page.
- * updateEmptyView then chooses between the list and the empty view. Refresh and a tap on the empty
- * view reset page to 1 first, and onDestroy detaches the presenter.
+ * sends a page number and pageSize to a SetTopPresenter and keeps at most one request in flight.
+ * mySetTopResult applies each answer as the page that was requested: it clears the list for page 1,
+ * appends rows, moves page past the answered page when rows arrive and sets load-more from the
+ * answer's size. updateEmptyView then chooses between the list and the empty view. A load-more
+ * asked for while a request is pending is dropped. A refresh asked for while a load-more is pending
+ * waits for it, throws its answer away and then requests page 1. onDestroy detaches the presenter.
  */
 package com.valviro.ljh.mine.activity;
 
@@ -59,10 +61,27 @@
     public SetTopAdapter adapter;
 
     /**
-     * 下一次请求的页码，刷新时重置为1，有数据返回才加1
+     * 下一次加载更多请求的页码，只在应用请求结果时改变：有数据返回时为所请求页码加1，第一页无数据时为1
      */
     public int page = 1;
     public final int pageSize = 10;//每页多少条
+
+    /**
+     * 是否有请求尚未返回（成功或失败各回调一次）
+     */
+    private boolean requesting = false;
+    /**
+     * 尚未返回的请求所请求的页码，结果按这个页码应用，而不是按page
+     */
+    private int requestingPage = 1;
+    /**
+     * 加载更多进行中时又要求刷新：等它返回后丢弃其结果，再请求第一页
+     */
+    private boolean refreshQueued = false;
+    /**
+     * 排队的刷新是否需要显示加载对话框
+     */
+    private boolean refreshQueuedShowLoading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MySetTopActivity.class);
@@ -91,20 +110,33 @@
         srvSetTop.setAdapter(adapter);
         // Only this first load shows the loading dialog. Refresh and load-more rely on the list's
         // own states, which mySetTopResult and requestFailureWithCode end.
-        loadSetTop(true);
+        loadSetTop(1, true);
     }
 
     /**
      * 获取置顶记录
      */
-    private void loadSetTop(boolean showLoading) {
+    private void loadSetTop(int requestPage, boolean showLoading) {
+        if (requesting) {
+            // Only one request is in flight at a time. A page 1 request while a load-more is
+            // pending is queued and sent when that answer arrives. A page 1 request while page 1
+            // is pending is served by that answer. A load-more while anything is pending is
+            // dropped, because the pending answer closes the load-more state anyway.
+            if (requestPage == 1 && requestingPage != 1) {
+                refreshQueued = true;
+                refreshQueuedShowLoading = refreshQueuedShowLoading || showLoading;
+            }
+            return;
+        }
         if (presenter == null) {
             presenter = new SetTopPresenter(this);
         }
+        requesting = true;
+        requestingPage = requestPage;
         Map<String, String> params = new HashMap<>();
-        // page is read here but changed only by the result handler and the reset paths. For
-        // example, the third page is sent as page "3" with limit "10".
-        params.put("page", "" + page);
+        // The requested page is remembered so the answer is applied as that page even if page
+        // changes meanwhile. For example, the third page is sent as page "3" with limit "10".
+        params.put("page", "" + requestPage);
         params.put("limit", "" + pageSize);
         if (showLoading) {
             DialogHelper.getInstance().showLoading(getActivity());
@@ -131,9 +163,9 @@
                 onBackPressed();
                 break;
             case R.id.rl_empty:
-                // Resetting page means the response takes the page 1 branch and replaces the list.
-                page = 1;
-                loadSetTop(true);
+                // Page 1 is requested, so the answer replaces the list and sets load-more from
+                // its size.
+                loadSetTop(1, true);
                 break;
         }
     }
@@ -149,22 +181,30 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so old rows are cleared. Load-more is re-enabled in case a short page had
-        // switched it off.
-        page = 1;
+        // Page 1 is requested so old rows are replaced when it answers. Load-more is re-enabled in
+        // case a short page had switched it off. If a load-more is pending, this waits for it.
         srvSetTop.setNoMore(false);
-        loadSetTop(false);
+        loadSetTop(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page left by the last successful response. A failed load-more leaves page
-        // as it was, so it is retried.
-        loadSetTop(false);
+        // as it was, so it is retried. Ignored while another request is pending.
+        loadSetTop(page, false);
     }
 
     @Override
     public void mySetTopResult(ObjModeBean<BaseResultBean<SetTopBean>> result) {
+        int answeredPage = requestingPage;
+        requesting = false;
+        if (refreshQueued) {
+            // A refresh was asked for after this load-more went out, so its rows are stale. Only
+            // the load-more state is closed; the refresh header keeps spinning until page 1 answers.
+            srvSetTop.completeLoadMore();
+            runQueuedRefresh();
+            return;
+        }
         DialogHelper.getInstance().dismissLoading();
         // Both states are closed because the same handler serves refresh, load-more and the
         // initial load.
@@ -174,20 +214,22 @@
         // updateEmptyView still decides visibility.
         if (result != null && result.getData() != null) {
             List<SetTopBean> list = result.getData().getList();
-            // 第一页替换列表，之后的页追加
-            if (page == 1) {
+            // 第一页替换列表，之后的页追加（按所请求的页码判断）
+            if (answeredPage == 1) {
                 adapter.dataList.clear();
             }
-            // Example with pageSize 10: a full page of 10 rows moves page from 1 to 2 and keeps
-            // load-more on. A page of 7 rows appends them, moves page on and sets noMore. An empty
-            // page leaves page as it is and also sets noMore.
+            // Example with pageSize 10: a full page 1 of 10 rows sets page to 2 and keeps
+            // load-more on. A page 2 of 7 rows appends them, sets page to 3 and sets noMore. An
+            // empty later page leaves page as it is and sets noMore; an empty page 1 sets page to 1.
             if (list != null && list.size() > 0) {
                 adapter.dataList.addAll(list);
-                page++;
+                page = answeredPage + 1;
+            } else if (answeredPage == 1) {
+                page = 1;
             }
-            if (list == null || list.size() < pageSize) {
-                srvSetTop.setNoMore(true);
-            }
+            // Set from every applied answer, so a full page re-enables load-more even when the
+            // request came from the empty view after an empty first load.
+            srvSetTop.setNoMore(list == null || list.size() < pageSize);
             adapter.notifyDataSetChanged();
         }
         updateEmptyView();
@@ -195,6 +237,14 @@
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
+        requesting = false;
+        if (refreshQueued) {
+            // The failed request was a load-more the user has already left behind by refreshing,
+            // so no toast is shown for it and the queued page 1 request goes out.
+            srvSetTop.completeLoadMore();
+            runQueuedRefresh();
+            return;
+        }
         // The current rows are kept on failure. The empty view, which restarts at page 1 when
         // tapped, appears only if none were loaded.
         DialogHelper.getInstance().dismissLoading();
@@ -203,4 +253,16 @@
         updateEmptyView();
         AppUtils.showToast(getActivity(), msg);
     }
+
+    /**
+     * 发出排队的刷新：请求第一页
+     */
+    private void runQueuedRefresh() {
+        boolean showLoading = refreshQueuedShowLoading;
+        refreshQueued = false;
+        refreshQueuedShowLoading = false;
+        // A dialog left from the discarded request is closed; loadSetTop shows it again if wanted.
+        DialogHelper.getInstance().dismissLoading();
+        loadSetTop(1, showLoading);
+    }
 }
